Every chat message is checked by rereading the whole "blockedwords" list from the config once per word in the message. Each lookup copies the list and then searches it from the start. On a busy server, with a long blacklist and long messages, this work grows with words × list size and runs on every single message. Checking a message should cost roughly one quick lookup per word. Results must stay exactly as they are: the same words block, the same warnings are sent, and add/remove commands still take effect immediately.

Today `onPlayerChat` splits the message on single spaces and, for each resulting word, calls `getConfig().getStringList("blockedwords")` and then `contains(word)` on the returned list. `getStringList` builds a fresh list from the stored config value on every call. So a ten-word message causes ten list constructions and ten linear scans of the blacklist. Chat is the hottest path this plugin has. Nothing about the list changes between messages unless an admin runs the add or remove command. The repeated config reads are pure waste.

The natural fix is to hold the blacklist in memory as a `Set<String>` and do a hash lookup per word. The set only needs rebuilding at the points where the config list is written: when the plugin is enabled, after `copyDefaults` and `saveConfig`, and after the add and remove branches of `onCommand` have called `getConfig().set("blockedwords", swear)` and `saveConfig()`. `HashSet.contains` uses the same `equals` comparison as `List.contains`. Matching stays exact and case-sensitive, so "Word!" still does not match "word". The comment about that stays true.

I considered updating the set incrementally in the command branches, adding or removing the one word directly. I prefer to rebuild it from the config list the command just wrote. Add appends duplicates and remove drops only the first matching entry. After a remove, the word may therefore still be listed and must still block. Rebuilding from the list reproduces that exactly, with no special cases. Commands are rare, so the cost of rebuilding does not matter.

Threading needs care. `AsyncPlayerChatEvent` is delivered off the main thread, while commands run on the main thread. I keep the field `volatile` and never mutate the set in place. Each rebuild creates a new `HashSet`, wraps it with `Collections.unmodifiableSet`, and assigns it in one write. A chat handler reads the field once into a local before looping, so one message is checked against a single consistent snapshot. No locking is needed.

The plugin can also be constructed and receive chat events without `onEnable` having run. The existing test does exactly that: it creates a `SwearProtect` and calls `onPlayerChat` on it directly. So the field may still be null on the first chat. A small accessor loads the set lazily from the config when the field is null. Behaviour in that case matches today, where the config is simply read. If two async chats race on the first load, both build the same set from the same config and one assignment wins. That is harmless.

One consequence to note: a change made to the "blockedwords" config value outside the plugin's own command is now only picked up on the next enable, the next add or remove command, or on the first lazy load. Before, it was seen on the next message. Within this plugin every write to that key goes through the command branches, which refresh the set. A test that sets the config before sending its first chat event still behaves the same. The header comment currently says each chat check rereads the list from config. That is no longer true, so I reword it to say the list is kept in memory and rebuilt after each command edit.

Everything else stays as it is. The per-word loop still has no break, so a message with two blocked words still cancels and sends "Don't swear!" twice. Splitting on single spaces is unchanged, and so are the command replies and permissions.

Example: blockedwords is [bad, ugly] and the message is "you are bad". Today three `getStringList` calls each copy a two-element list, and the third scan finds "bad". The event is cancelled and one warning is sent. With the new code there are no config reads; three hash lookups run, the third hits, and the event is cancelled with one warning. Second example: the list is [bad, bad] and an admin runs "remove bad". The stored list becomes [bad], the rebuilt set is {bad}, and "bad" still blocks, exactly as it does today.

A test should pin down several things. Chat blocking works without `onEnable`. After "add foo", a message containing "foo" is cancelled immediately. After "remove foo" on a single-entry list, it is no longer cancelled. With a duplicated entry, a single remove leaves the word blocked. Two blocked words in one message still produce two warnings.

@@ -1,12 +1,15 @@
 /*
  * Bukkit plugin that cancels chat messages containing a word from the config list "blockedwords"
  * and lets permitted senders add or remove words by command. Enabling registers the plugin as its
- * own chat listener and saves default config values; each chat check rereads the list from config,
- * so command edits apply at once.
+ * own chat listener and saves default config values; the list is kept in memory as a set for fast
+ * chat checks and is rebuilt after each command edit, so command edits apply at once.
  */
 package ru.selnemex.SwearProtect;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +22,28 @@
 
 public class SwearProtect extends JavaPlugin implements Listener {
 
+    // Blocked words as a set, rebuilt whenever this plugin writes the list in config. Chat events
+    // arrive off the main thread, so the field is volatile and is always replaced, never modified.
+    private volatile Set<String> blockedWords;
+
+
+    private Set<String> loadBlockedWords() {
+        Set<String> words = Collections.unmodifiableSet(
+                new HashSet<String>(getConfig().getStringList("blockedwords")));
+        blockedWords = words;
+        return words;
+    }
+
+
+    private Set<String> getBlockedWords() {
+        // Loads lazily so chat checks also work when onEnable has not run yet.
+        Set<String> words = blockedWords;
+        if (words == null) {
+            words = loadBlockedWords();
+        }
+        return words;
+    }
+
 
     @Override
     public void onEnable() {
@@ -27,6 +52,7 @@
         // Merges bundled defaults into the loaded config; saveConfig then writes them to disk.
         getConfig().options().copyDefaults(true);
         saveConfig();
+        loadBlockedWords();
     }
 
 
@@ -35,8 +61,10 @@
         // Splitting on single spaces with exact, case-sensitive matching means "Word!" won't match
         // "word".
         String[] words=event.getMessage().split(" ");
+        // One snapshot per message, so every word is checked against the same list.
+        Set<String> blocked = getBlockedWords();
         for (String word:words) {
-            if (getConfig().getStringList("blockedwords").contains(word)) {
+            if (blocked.contains(word)) {
                 // Without a break, a message with two blocked words sends the warning twice.
                 event.setCancelled(true);
                 event.getPlayer().sendMessage(ChatColor.RED + "Don't swear!");
@@ -65,6 +93,7 @@
             swear.remove(args[1]);
             getConfig().set("blockedwords", swear);
             saveConfig();
+            loadBlockedWords();
             sender.sendMessage(ChatColor.AQUA + "You succesfully removed a word from the blacklist");
             return true;
         }
@@ -73,6 +102,7 @@
             swear.add(args[1]);
             getConfig().set("blockedwords", swear);
             saveConfig();
+            loadBlockedWords();
             sender.sendMessage(ChatColor.AQUA + "You succesfully added a word to the blacklist");
             return true;
         }
